The filter can keep rows whose cell contains or matches a text, but it cannot keep the rows that do not, as "!=" does for "=". Dropping rows that contain "NA", or that match an unwanted pattern, is a common cleanup step and should be offered in the dialog and in macros.

Today `keep` handles the two text conditions first. "contains" returns `cell.contains(value)` and "matches" returns `cell.matches(value)`. Every other condition goes through a numeric or string comparison and then a switch on the condition's position in `CONDITIONS`, where `default` stands for ">=". There is no negated form of the text tests. A macro line such as setCondition("!contains") is accepted by the setter but reaches the switch with index -1 and is treated as ">=". For cell "NA" and value "NA" that gives a compareTo of 0, so the row is kept, which is the opposite of what was asked. For cell "12" and value "NA", "12".compareTo("NA") is negative, so that row is dropped.

I will add "!contains" and "!matches" at the end of `CONDITIONS` and handle them next to their plain forms in `keep`, returning the negation. Putting them after "matches" keeps indices 0 to 5 unchanged, so the switch cases still line up with "=" through ">=". The dialog builds its combo box from `CONDITIONS`, so the new choices appear there without further work. The "!" prefix follows the existing "!=". I thought about a separate invert option that would apply to every condition, but that needs another setter, a control in the dialog and another macro line. For the numeric tests it would only repeat what "!=" and the opposite comparisons already give.

The cell has its quotes removed before any test, and that now applies to the negated forms as well. With the new lines, cell "NA" under "!contains" "NA" is dropped and cell "12" is kept. The macro lines and the description in `getResultsAll` just carry the condition text, so "!contains" is recorded and replays like any other. The switch comment says that contains and matches have already returned. That stays true but no longer lists everything, so I will reword it to cover all text conditions.

A test should filter a column with "!contains" and check that it keeps exactly the rows that "contains" drops. It should do the same for "!matches" with a pattern, and it should confirm that ">" on "10" still filters numerically.

@@ -23,7 +23,8 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public static final String[] CONDITIONS = { "=", "!=", "<", "<=", ">", ">=", "contains", "matches" };
+	public static final String[] CONDITIONS = { "=", "!=", "<", "<=", ">", ">=", "contains", "matches", "!contains",
+			"!matches" };
 
 	private IEngineResults source;
 	private String column;
@@ -97,10 +98,15 @@
 	boolean keep(String cell) {
 		// Removing double quotes lets a quoted cell compare by its content.
 		cell = cell.replace("\"", "");
+		// The negated text conditions keep exactly the rows that their plain forms drop.
 		if (condition.equals("contains"))
 			return cell.contains(value);
+		if (condition.equals("!contains"))
+			return !cell.contains(value);
 		if (condition.equals("matches"))
 			return cell.matches(value);
+		if (condition.equals("!matches"))
+			return !cell.matches(value);
 		int cmp;
 		try {
 			// When both sides parse, they compare as numbers, so "10" > "9". If either side fails
@@ -109,8 +115,8 @@
 		} catch (NumberFormatException ex) {
 			cmp = cell.compareTo(value);
 		}
-		// The position in CONDITIONS picks the test. contains and matches have already returned,
-		// so default covers ">=" and any condition not in the list.
+		// The position in CONDITIONS picks the test. The text conditions and their negations have
+		// already returned, so default covers ">=" and any condition not in the list.
 		switch (java.util.Arrays.asList(CONDITIONS).indexOf(condition)) {
 		case 0:
 			return cmp == 0;
